The feedback form lets bad input through. Content made only of spaces or line breaks passes the "请输入反馈信息" check and is sent as it is. The optional phone number is never checked, so "12345" or a stray space goes to the server as a contact number. An empty or null image entry from the adapter is still joined into the image string. If the type picker ever returns no model, the screen crashes reading its name. The form should reject these cases with a clear message, or quietly drop them, before anything is submitted.

Today the save handler reads three values when the button is tapped. It joins `imgAdapter.getImages()` with `StringUtils.list2String`, and it takes the phone and content text straight from the edit fields. It then checks two things: that `selectType` is not null and that `content.isEmpty()` is false. The comments already admit the weaknesses. The content is not trimmed, so text made only of spaces passes. The phone is not validated at all. Anything that gets past those two checks is posted unchanged to the suggestion endpoint.

Some examples. If the user types three spaces as content and picks a type, the content is "   ". `isEmpty()` is false, so the request goes out with content "   ". The member gets a success toast and the screen closes, but nothing meaningful was sent. Phone "12345" is accepted the same way. So is " 13800138000 " with spaces around it, and it is sent with those spaces.

The fix for content is simple: trim it before the check. After trimming, "   " becomes "" and the existing toast "请输入反馈信息" appears, so no new message is needed. I also send the trimmed value. Leading or trailing blank lines carry no meaning, and the comment above the check has to change because it describes the old gap. Real text is not changed inside, only at its ends.

The phone stays optional. The request already sends an empty string when nothing is entered, and I keep that, because the server probably treats an empty phone as "not given". So the check applies only when something was entered. Mobile numbers in this market are eleven digits starting with 1, and the prompt language of the screen suggests a mobile contact. I compile one pattern, `^1\d{10}$`, as a static constant, so it is not rebuilt on every tap. On a mismatch the screen shows "请输入正确的手机号" and returns without submitting.

Before matching, I trim the phone and also remove inner spaces and hyphens. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be unfriendly when the digits are correct. With the new lines, "138 0013 8000" becomes "13800138000", matches, and is sent in that compact form. "12345" stays "12345" and fails with the toast. An empty field stays "" and is sent as before.

The order of checks matters to the user. The type check comes first, as it does now, then content, then phone. A member who leaves everything empty still sees "请选择反馈类型" first, exactly as today. The phone check is the last gate because that field is optional.

For images, the adapter most likely returns a list of paths or uploaded URLs, and `list2String` probably joins them with a separator. If a slot holds null or an empty string, for example an upload that has not finished, the joined string would probably get an empty segment or a leading or trailing separator. The server may read that as an extra broken image. I add a small helper, `collectImages`, that copies the adapter's list and skips null and blank entries. It also returns an empty list if the adapter hands back null. So ["a.jpg", "", null] becomes ["a.jpg"] before joining. A list with no images still produces whatever `list2String` gives for an empty list, which is the same as today.

I considered filtering inside the adapter. But the adapter is shared and its internal list probably drives the grid, including the add button slot. Changing what it returns could affect other screens. Filtering at the point of submission keeps the change local to this form's job. I assume `getImages()` returns a `List<String>`, since its result already goes to `list2String`, which takes a list. That still has to be checked when compiling. The helper needs `ArrayList` and `List` imports, and the pattern needs `java.util.regex.Pattern`.

The picker callback is the other gap. `onResult` assigns `data` to `selectType` and then reads `selectType.name` right away. If the selector ever calls back with a null model, that line throws and the activity crashes. A null model could come, for example, from an empty option list. Such a callback also wipes out an earlier valid choice. I return early when `data` is null. The previous choice and the label in `tvType` stay as they were, and a user who never picked anything still hits the "请选择反馈类型" toast on save. The comment above the listener now says a valid pick replaces the choice.

I leave the text watcher alone. It computes a trimmed string and does nothing with it. Turning it into live validation would be a separate behaviour change, for example disabling the button. That would hide the toasts the save path relies on.

Nothing a caller sees changes. `launch(Context)` keeps its signature, so both fragments that open the screen still compile and behave the same. The test that opens the activity by class is unaffected too. The request keeps the same endpoint and field names, and every field holds the same kind of value. The only difference is that content and phone arrive trimmed or normalised, and blank image entries no longer appear.

A test should pin down several cases. Whitespace-only content shows "请输入反馈信息" and sends nothing. A phone of "12345" shows "请输入正确的手机号". "138 0013 8000" is accepted and posted as "13800138000". An empty phone is still posted as an empty string. A null picker result keeps the earlier type. An image list with a blank entry joins to the same string as the list without it.

@@ -29,10 +29,19 @@
 import com.crm.sankeshop.utils.StringUtils;
 import com.crm.sankeshop.widget.decoration.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding> {
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
+
+    /**
+     * An optional contact number must be an eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * This stays null until a choice is made in the picker, and save refuses to submit while it is
@@ -46,13 +55,16 @@
 
     @Override
     public void initEvent() {
-        // Each pick replaces selectType and shows the new type's name, so only the last choice is
-        // sent.
+        // Each valid pick replaces selectType and shows the new type's name, so only the last
+        // choice is sent. A pick without a model keeps the earlier choice.
         binding.llSelectType.setOnClickListener(view ->
                 CommonSelector.showAuxiliaryPV(mContext, "反馈类型", "assist_shopping_feedbook", "",
                         new CommonSelector.CommonCallback<AuxiliaryModel>() {
                             @Override
                             public void onResult(AuxiliaryModel data, String text) {
+                                if (data == null) {
+                                    return;
+                                }
                                 selectType = data;
                                 binding.tvType.setText(selectType.name);
                             }
@@ -64,19 +76,26 @@
             public void onClick(View v) {
 
                 // Images are read at tap time, so any added or removed before the tap are
-                // included.
-                String image = StringUtils.list2String(imgAdapter.getImages());
-                // The phone number is not validated, and an empty string is sent as it is.
-                String phone = binding.etPhone.getText().toString();
-                String content = binding.etContent.getText().toString();
+                // included. Null or blank entries are dropped before joining.
+                String image = StringUtils.list2String(collectImages());
+                // The phone number is optional. Spaces and hyphens are dropped, and an empty
+                // value is still sent as an empty string.
+                String phone = binding.etPhone.getText().toString().trim()
+                        .replaceAll("[\\s-]", "");
+                String content = binding.etContent.getText().toString().trim();
                 if (selectType == null) {
                     ToastUtils.show("请选择反馈类型");
                     return;
                 }
-                // The content is checked without trimming, so text made only of spaces passes this
-                // check.
+                // The content is trimmed first, so text made only of spaces or line breaks counts
+                // as empty.
                 if (content.isEmpty()) {
                     ToastUtils.show("请输入反馈信息");
+                    return;
+                }
+                // The phone format is checked only when a number was entered.
+                if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
 
@@ -126,6 +145,24 @@
                 .setNoShowSpace(0, 0));
     }
 
+    /**
+     * Returns the adapter's images without null or blank entries, so an empty slot never adds a
+     * broken segment to the submitted string.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        List<String> source = imgAdapter.getImages();
+        if (source == null) {
+            return images;
+        }
+        for (String path : source) {
+            if (path != null && !path.trim().isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
